The creation form locks V_ID, V_name and V_description when it opens and again on both edit events, but the list is written out separately each time. The copies have to be kept in step by hand, and a concrete create command has no single place to say that its form should lock other attributes, or none. Also, when setting up the form fails halfway, the unfinished panel is kept and given out on the next request. We want one rule per command, applied at all three moments, and a failed setup that leaves nothing behind. Commands that state nothing keep today's locks.

The creation form has one rule that matters at three moments: certain attributes must not be typed in by the user. The present code applies it while getGUI prepares the panel, then again in propertyChange for editActivated and for afterEditActivated. Each of these places declares its own attrToDisable array with V_ID, V_name and V_description and passes it to disableAttributes with the same root class name. Nothing ties the three arrays together, so a change to one of them compiles happily while the other two keep the old list.

The duplication also decides what a concrete command can do. The existing extension points around here, such as getCustoType and getParentObj, let a command answer a question without rebuilding the panel. There is no such question for the locks. A command that wants a different set has to work around getGUI for the opening and around propertyChange for the two events. If it handles only the opening, the first edit event disables all three identity attributes again.

The second weakness is in the same setup sequence. attrView is assigned and the listener attached before the create types are fetched, the parent is resolved and the form is filled. Any of those later steps can throw. When one does, the exception leaves getGUI but the field still holds the panel. The comment at the top of getGUI says that the panel is built once and reused on later calls, so the next call returns the unfinished panel as if it were ready.

A missing parent shows this concretely. Suppose getParentObj returns null because no product class is selected. The comment beside the call already admits that getXNode is called unchecked, so today the first getGUI call throws a NullPointerException before createModePanel runs. The second call returns a panel with no create mode, no filled form and no locks, even if a valid product class has been selected in between. With the setup made all or nothing, the first call throws the same exception, attrView goes back to null, and the second call builds a complete panel from the new selection.

An empty array from getCreateTypes is a variant of the same problem. There createModePanel has already run, and acceptedTypes[0] then throws an ArrayIndexOutOfBoundsException. What remains today is a panel in create mode that was never filled or locked. That is worse than an empty one, because it probably looks usable while the identity attributes are open.

For the locks I want one overridable method, in the style of the customisation getters, with the three identity attributes as its default. I call it getLockedAttributes. A command can replace the list, or call super and extend it. AddPSCommand, AddPSCommandLA and AddCOPSCommand all extend this class, and since none of them has to implement anything new, they keep compiling and get the default list.

An abstract method would force every command to repeat the identity list, which is the duplication I am trying to remove. Making the shared array itself protected would not do either, because a static list cannot differ from one command to another. So the constant stays private and the method hands out a clone. Today each disableAttributes call receives a fresh array, and the clone keeps it that way, so neither the panel nor a command can alter the default for everyone else.

All three moments then go through one private method, lockAttributes, which asks for the list and makes the single disableAttributes call. For a command that returns only V_ID, the opening, editActivated and afterEditActivated each pass an array holding just V_ID. Under the present lines the same command would see V_ID, V_name and V_description passed on each edit event, whatever it arranged at the opening.

I considered reading the list once during setup and remembering it in a field. That adds an ordering trap: the listener is attached before the setup starts, so an edit event raised by createModePanel or fillForm would find the field still empty and lock nothing, where today it locks the three attributes. Asking at each moment has no such gap. The price is that a command must give a stable answer, so the method's comment should say that it is called several times for one panel.

A command that wants no locks should be able to say so. I treat null and an empty array alike and skip disableAttributes in both cases, because I do not know how the panel reacts to an empty request and there is nothing to ask of it. The root class name that goes with the call stays fixed. Making it variable as well would need knowledge of how the panel treats several types, and nothing here calls for it.

For the failed setup, the obvious alternative is to build into a local variable and assign attrView only at the end. I decide against that, because getCreateTypes, getParentObj and getCustoMethod are supplied by commands and run after attrView is set today, so one of them may use the field. Events arriving during setup also reach propertyChange, which uses it. Keeping the early assignment and undoing it on failure preserves that order. A try with a finally and a ready flag does this without catching anything, so the exception that the caller sees is the same one.

Undoing means exactly what cleanup already does with the panel: remove this command as listener first, then drop the reference. I move that into discardAttrView and let cleanup and the failure path share it, so a discarded panel cannot keep calling the command. parentPRC needs no reset, because the next setup assigns it again before using it. The sequence of the remaining steps also stays as it is: create mode, fill, lock, and then the Add and Delete setting that depends on m_isCOPS.

In propertyChange the two edit branches keep their console messages and differ in nothing else, so each one prints and then locks. I leave them as separate branches because merging them would lose or change one of the texts. The comment there speaks of three identity attributes, which stops being true once a command can choose, so it has to be reworded, as does the line about edit events in the method's description.

Tests should use a small concrete command with a panel that can be observed. They should pin the default three names at the opening and on both events, a command with its own list receiving only that list each time, and null or empty leading to no disableAttributes call. For setup, a parent that is null on the first call and valid on the second should give the exception and then a fully prepared panel, with the listener gone from the first one. Whether the panel class can be built without a server still has to be checked; if not, the failure case probably needs a substitute for it.

@@ -17,11 +17,19 @@
 /**
  * This class is the parent class of the Product Class Editor commands that
  * create specific objects through a UE dialog panel.
+ * A command states what it creates with {@link #getCreateTypes()} and which attributes the
+ * user may not change with {@link #getLockedAttributes()}; the panel itself is built, locked
+ * and released here.
  */
 public abstract class CreateSpObjCommand extends PCEditorCommand implements ViewInterface, PropertyChangeListener{
 
 
     //Fields
+    /**
+     * Attributes that identify an object, locked unless a command decides otherwise
+     */
+    private static final String[] IDENTITY_ATTRIBUTES = {"V_ID", "V_name", "V_description"};
+
     /**
      * View component
      */
@@ -74,12 +82,7 @@
      */
     @Override
     public void cleanup() {
-        // The listener is removed before the reference is dropped; otherwise the panel would keep
-        // calling this command after cleanup.
-        if (attrView != null) {
-            ((JComponent)attrView).removePropertyChangeListener(this);
-        }
-        attrView = null;
+        discardAttrView();
         super.cleanup();
     }
 
@@ -97,6 +100,18 @@
      */
     protected String getCustoType() {
         return null;
+    }
+
+    /**
+     * Gets the attributes that the user may not change in the creation form.<br>
+     * They are locked when the form is opened and again each time edit mode is entered, so this
+     * method is called several times for one panel and should always give the same answer.
+     * @return the names of the attributes to lock, the identity attributes by default;
+     * null or an empty array to lock nothing
+     */
+    protected String[] getLockedAttributes() {
+        // A copy, so that nobody can alter the default of the other commands
+        return IDENTITY_ATTRIBUTES.clone();
     }
 
     /**
@@ -113,6 +128,9 @@
      * - gets parent product class or spec
      * - gets the attributes of parent
      * - fills the view with these attributes
+     * - locks the attributes given by getLockedAttributes
+     * <br>
+     * If one of these steps fails, the view is discarded and the next call starts again.
      */
     public java.awt.Component getGUI() {
         // The panel is built once per command instance and reused on later calls; cleanup clears
@@ -124,29 +142,67 @@
             attrView = new PCEditorUEDialogPanel(model.getMarkerServer(), CommonSupport.getServerHost());
             ((JComponent)attrView).addPropertyChangeListener(this);
 
-            //Getting needed info to initialize the create panel
-            String[] acceptedTypes = getCreateTypes();
-
-            // getParentObj must not return null here, since getXNode is called on the result
-            // unchecked.
-            parentPRC = getParentObj();   // Default PC is the selected ProductClass !!
-
-            XNode parentAttrNode = parentPRC.getXNode();
-
-            ((UEDialogPanel)attrView).createModePanel(null, acceptedTypes, getCustoMethod());
-            // getCreateTypes must return at least one type; the first preselects the form, and the
-            // parent's node is passed as both source arguments.
-            attrView.fillForm(parentAttrNode, parentAttrNode, acceptedTypes[0], "", "");
-
-            //Disabling the identity attributes
-            String[] attrToDisable = {"V_ID", "V_name", "V_description"};
+            // attrView is already set while the setup runs, since the methods supplied by the
+            // concrete command and the panel events may use it.
+            boolean ready = false;
+            try {
+                setUpAttrView();
+                ready = true;
+            } finally {
+                // An unfinished panel must not be returned by the next call
+                if (!ready) {
+                    discardAttrView();
+                }
+            }
+        }
+
+        return attrView;
+    }
+
+    /**
+     * Fills the new panel with the attributes of the parent and locks what must not be changed
+     */
+    private void setUpAttrView() {
+        //Getting needed info to initialize the create panel
+        String[] acceptedTypes = getCreateTypes();
+
+        // getParentObj must not return null here, since getXNode is called on the result
+        // unchecked.
+        parentPRC = getParentObj();   // Default PC is the selected ProductClass !!
+
+        XNode parentAttrNode = parentPRC.getXNode();
+
+        ((UEDialogPanel)attrView).createModePanel(null, acceptedTypes, getCustoMethod());
+        // getCreateTypes must return at least one type; the first preselects the form, and the
+        // parent's node is passed as both source arguments.
+        attrView.fillForm(parentAttrNode, parentAttrNode, acceptedTypes[0], "", "");
+
+        lockAttributes();
+        //enabling Add and Delete only when not in Copy/Paste
+        ((UEDialogPanel)attrView).setAddBtnEnabledAndVisible(!m_isCOPS,!m_isCOPS);
+    }
+
+    /**
+     * Disables the attributes given by getLockedAttributes in the panel
+     */
+    private void lockAttributes() {
+        String[] attrToDisable = getLockedAttributes();
+        if (attrToDisable != null && attrToDisable.length > 0) {
             ((UEDialogPanel)attrView).disableAttributes(attrToDisable,
                     "ENOVIA_VPMProductRootClass");
-            //enabling Add and Delete only when not in Copy/Paste
-            ((UEDialogPanel)attrView).setAddBtnEnabledAndVisible(!m_isCOPS,!m_isCOPS);
-        }
-
-        return attrView;
+        }
+    }
+
+    /**
+     * Releases the panel, if there is one
+     */
+    private void discardAttrView() {
+        // The listener is removed before the reference is dropped; otherwise the panel would keep
+        // calling this command after it has been released.
+        if (attrView != null) {
+            ((JComponent)attrView).removePropertyChangeListener(this);
+        }
+        attrView = null;
     }
 
     /**
@@ -154,7 +210,7 @@
      * If something is changed in the attrView, do that :
      * <ul>
      * <li> PropertyChangeEvent = getResult => call abstract method with newValue (the attributs) of event as param
-     * <li> PropertyChangeEvent = editActivated or afterEditActivated => Disable type creation attributes
+     * <li> PropertyChangeEvent = editActivated or afterEditActivated => lock the attributes given by getLockedAttributes again
      * <li> PropertyChangeEvent = closeUEDialog => call stopCmd
      *</ul>
      */
@@ -170,22 +226,14 @@
                 attrView.blockClose();
             
         } else if (propName.equals("editActivated")) {
-            // The three identity attributes are locked again on both edit events, so they stay
+            // The locked attributes are disabled again on both edit events, so they stay
             // disabled however edit mode is entered.
             System.out.println("In the Edit Activated case in CreateSp");
-            //Disabling the identity attributes
-            String[] attrToDisable = {"V_ID", "V_name", "V_description"};
-
-            ((UEDialogPanel)attrView).disableAttributes(attrToDisable,
-                    "ENOVIA_VPMProductRootClass");
+            lockAttributes();
             
         } else if (propName.equals("afterEditActivated")) {
             System.out.println("In the AfterEditActivated case in CreateSp");
-            //Disabling the identity attributes
-            String[] attrToDisable = {"V_ID", "V_name", "V_description"};
-
-            ((UEDialogPanel)attrView).disableAttributes(attrToDisable,
-                    "ENOVIA_VPMProductRootClass");
+            lockAttributes();
             
         } else if (propName.equals("closeUEDialog")) {
             // Closing the dialog always ends the command, whether or not an object was created.
